The introduction cards can only ever be seen once. After the first run, opening this screen jumps straight to MainActivity, so there is no way to review the cards later, for example from a help screen. Callers should be able to ask for the cards to be shown again. Finishing such a replay should return to where the user came from, not open a second MainActivity.

Today onCreate reads the onboarding flag from the private preferences. When the flag is true, it starts MainActivity, calls finish and returns before any card is built. onFinishButtonPressed always starts MainActivity, saves the flag with commit, and finishes. That suits a first launch, where this activity is the entry point. It also means the flag is the only input that decides whether the cards appear. Once someone has pressed Finish, nothing in the app can bring the cards back. The help card even points users to support, yet the tour itself cannot be reviewed.

The least intrusive way to ask for a replay is an intent extra read in onCreate. Launching code can then request the cards explicitly, and the default path stays exactly as it is. A missing extra reads as false, so a plain launch still goes through the existing flag check. That keeps current launches and the Robolectric tests, which build the activity without extras, behaving the same. One alternative is to clear the stored flag before launching. That would push preference details into every caller. If the user left halfway through, the flag would also stay cleared, and the next cold start would show the tour again. A separate activity for replays would duplicate all of the card setup. I plan to expose the extra's key as a public constant so callers can use it by name. I will also keep the result in a field, because onFinishButtonPressed needs it as well.

The second place is the finish handler. When the cards were requested again, MainActivity is most likely still on the back stack beneath this screen. Starting it again would stack a duplicate. In that case the handler should only save the flag and finish. Saving is harmless even though the flag is normally already true. The regular path keeps its order: start MainActivity, commit the flag, then finish. The comment above the flag check needs to mention that the check is skipped on request. setOnboardingAlreadySeen still relies on onCreate having opened mSharedPreferences, and both paths still run onCreate first.

As an example, take a user who already finished the tour, so the flag is true. A launch without the extra gives the same result before and after: MainActivity starts and this screen closes without building cards. The same user, launched with the extra set to true, currently also skips straight to MainActivity. With the new lines, the five cards are built and shown instead. Pressing Finish then closes only this screen and returns to the caller. A fresh install with the extra set shows the cards either way. In that case Finish does not open MainActivity, which is correct if the caller is already running.

A test should build the activity with an intent carrying the extra after the flag is set to true. It should check that the activity is not finishing after setup. It should then call onFinishButtonPressed and check that no MainActivity intent was started, but the activity finished. The existing cases without the extra should continue to pass unchanged.

@@ -30,10 +30,20 @@
 public class OnboardingActiity extends AhoyOnboarderActivity {
 
 	/**
+	 * Intent extra that asks for the introduction to be shown again even after it has been seen,
+	 * for example from a help screen. When set to true, finishing the cards returns to the caller
+	 * instead of opening a new MainActivity.
+	 */
+	public static final String EXTRA_SHOW_ON_REQUEST = "mg.mb.am.com.manipurgas.extra.SHOW_ONBOARDING_ON_REQUEST";
+
+	/**
 	 * Opened in onCreate and reused by setOnboardingAlreadySeen, so that method relies on onCreate
 	 * having run first.
 	 */
 	private SharedPreferences mSharedPreferences;
+
+	/** True when this screen was started with EXTRA_SHOW_ON_REQUEST set to true. */
+	private boolean mShownOnRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +51,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		mSharedPreferences = getSharedPreferences(ApplicationUtils.MANIPUR_GAS_APPLICATION_PREFERENCE, Context.MODE_PRIVATE);
-		// A missing flag defaults to false, so a fresh install sees the cards. The return is
-		// needed because finish() alone does not stop the rest of onCreate from building the
-		// cards.
-		if (mSharedPreferences.getBoolean(ApplicationUtils.PREFERENCE_ONBOARDING_STATUS, false)) {
+		mShownOnRequest = getIntent().getBooleanExtra(EXTRA_SHOW_ON_REQUEST, false);
+		// A missing flag defaults to false, so a fresh install sees the cards. The check is
+		// skipped when the cards were asked for again. The return is needed because finish()
+		// alone does not stop the rest of onCreate from building the cards.
+		if (!mShownOnRequest && mSharedPreferences.getBoolean(ApplicationUtils.PREFERENCE_ONBOARDING_STATUS, false)) {
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			return;
@@ -125,6 +136,14 @@
 	@Override
 	public void onFinishButtonPressed() {
 
+		// When the cards were asked for again, MainActivity is presumably still beneath this
+		// screen, so only the flag is saved and this screen closes.
+		if (mShownOnRequest) {
+			setOnboardingAlreadySeen();
+			finish();
+			return;
+		}
+
 		// MainActivity is started before the flag is saved and this screen finishes; commit writes
 		// synchronously, so the flag is stored before finish runs.
 		startActivity(new Intent(this, MainActivity.class));
